A food's row in the menu can only be flashed while it is already on screen. If the row is scrolled away, the request does nothing and is lost, so the user who then reaches that food gets no cue. Callers should be able to ask for a highlight that waits and plays once when the row next appears. The existing immediate highlight must keep behaving as it does now.

By its own comment, highlightFood returns true only when the food's row is currently shown and was highlighted. In every other case the caller gets false and the adapter keeps no trace of the request. MenuView calls highlightFood with a food, so a food further down the menu probably gets no flash unless something scrolls to it and asks again at the right moment. The adapter is the better place to wait, because its holders learn when a row arrives.

I leave highlightFood alone and add highlightFoodWhenShown beside it. It tries the immediate highlight first and, if that returns false, stores the food in pendingHighlight. Making highlightFood itself remember failures would be shorter, but a caller that already retries on false could then see two flashes. A separate function makes waiting a deliberate choice, and current callers get what they get today.

The obvious trigger is FoodViewHolder.bind, but it is the wrong moment. RecyclerView can bind a row ahead of time while prefetching, so the flash could play before anyone sees it, and it can bring a recently scrolled-off row back from its cache without binding it again, so the flash could be missed. Attachment to the window covers both, so each holder registers an attach listener and remembers the food it was last bound to. The highlight is posted rather than run directly, since attachment usually happens inside a layout pass and the row may not have its size yet. I compare by id, because reloaded menu data may hold a different Food object for the same dish.

Suppose rows 0 to 9 are laid out and the food with id 7 sits at row 30. Today highlightFood returns false, and scrolling to row 30 later shows a plain row. With highlightFoodWhenShown, that food becomes pending; when row 30 attaches, the ids match, pendingHighlight is cleared and the row flashes once. Scrolling away and back does not repeat it. If the food is at row 3 instead, highlightFood returns true, the flash is immediate and nothing stays pending.

Only one request is held: asking for id 7 and then id 12 leaves only 12 waiting, and an immediate success for 12 drops 7 as well. A food that never appears simply stays pending until another waiting request replaces it. One narrow case remains: if the immediate lookup fails while the row is already attached, the flash waits for the next attachment. Tests should pin down the off-screen request, the single flash, a return from the cache without a new bind, replacement by a later request, and that plain highlightFood on an off-screen food leaves nothing waiting. The header comment describes highlighting only for rows on screen, so it needs to mention the waiting variant too.

@@ -4,7 +4,7 @@
  * that cast holders and items to the menu classes, so a mismatched type fails with
  * ClassCastException. Food rows are bound as in FoodListAdapter, sharing the callback, favorite
  * lookup and basket passed in. highlightFood lets callers flash a food's row while it is on
- * screen.
+ * screen, and highlightFoodWhenShown also waits for a row that is not on screen yet.
  */
 package com.norneno.presentation.feature.menu.adapter
 
@@ -92,6 +92,17 @@
         }
     }
 
+    // The food whose row is flashed once it next appears on screen, if any
+    private var pendingHighlight: Food? = null
+
+    /**
+     * Highlights the food's row now if it is shown, otherwise once when it next appears. Only the
+     * latest request is kept.
+     */
+    fun highlightFoodWhenShown(food: Food) {
+        pendingHighlight = if (highlightFood(food)) null else food
+    }
+
     // Returns true only when the food's row is currently shown and was highlighted
     fun highlightFood(food: Food): Boolean {
         val position = findPosition(food)
@@ -116,8 +127,29 @@
     inner class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val foodItemView = itemView as FoodItemView
+        private var boundFood: Food? = null
+
+        init {
+            // Attachment is used rather than bind, because RecyclerView can bind a row before it
+            // is shown and can show a cached row again without binding it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = highlightIfPending()
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
+        private fun highlightIfPending() {
+            val pending = pendingHighlight ?: return
+            if (boundFood?.id == pending.id) {
+                pendingHighlight = null
+                // Posted so that the row is laid out before it flashes.
+                foodItemView.post { foodItemView.highlight() }
+            }
+        }
 
         fun bind(item: Food) {
+            boundFood = item
             // Uses the holder's current adapter position, so in a 10-item list only position 9 is
             // marked last.
             foodItemView.bind(item, listener, adapterPosition == itemCount - 1,
